The home screen forgets where the user put things. If the screen is left while the menu button is still flying in, the point it has reached in mid-air is stored as its position, so the next visit sends it somewhere nobody chose. The positions of the light-sensor and next-alarm labels are also overwritten on every pause while those labels are switched off, so turning one back on loses its old spot. Leaving the screen should only ever store a place where a shown item really rests. Positions that users have already saved must keep working.

On resume the menu button is put at a random point, blown up to five times its size, and animated for 5000 ms to the position read from preferences. On pause the code reads `fabMainMenu.x` and `fabMainMenu.y` and writes them straight back. Those two halves only agree if the animation has finished. For the first five seconds of every visit, the view's coordinates are a frame of the entrance effect, and the pause code treats that frame as the user's choice.

Take a portrait screen 1080 wide and 2000 high, a stored position of 900, 1500 and a random start of 300, 400. The animation sets no interpolator, so it eases in and out symmetrically and is halfway along at 2500 ms. A pause at that moment stores 600, 950. If the next visit starts at 200, 200 and is also left halfway, it stores 400, 575. A user who only glances at the clock sees the button wander, and the real position is gone after the first glance.

The labels do not have that drift, because each one is placed at its target before it animates, and only its scale and rotation change. Their trouble is different. On resume a label is positioned only when its feature is enabled, yet the pause code writes both labels' coordinates unconditionally. With the light feature off and 240, 620 stored, the label still has whatever coordinates the layout gave it, probably 0, 0 if the layout hides it. One resume and pause then replaces 240, 620 with that. Switching the feature on again shows the label in the corner.

Both faults come from the same gap: the pause code has no idea what the resume code did with each view. It needs two facts per view, namely whether the view was placed during this visit and whether it is still on its way. The load, animate and save steps are also written out three times with only the keys, fallback, start point, scale and axis differing, so adding those facts by hand would mean three sets of flags beside three copies of the orientation branches. I prefer one small private class, `SavedPlace`, that owns a view, its key prefix and those facts, with an instance for each of the three views.

`load` reads the resting position for an orientation and marks the view as placed. `enter` runs the entrance animation towards it. `save` does nothing unless the view was placed, and otherwise writes either the resting target, while the view is still arriving, or the view's actual coordinates. It then clears the placed mark, so that each resume decides afresh. That matters if a label is turned off between two visits to the screen.

The simplest alternative is to compare the clock with the 5000 ms duration on pause. That fails when the user drags the button during the entrance, because the dragged position would be thrown away in favour of the old target. It also assumes the animation takes its nominal time, which the system's animator scale can change. Another option is to stop flying the button in and just place it, as the labels are placed, but that removes an effect somebody evidently wants.

So I let the animator say when the view has arrived. A listener on the view's property animator clears `arriving` whenever an animation on it ends. If the movable view drags through that same property animator, the drag takes over x and y, its own short animation ends, and the coordinates on screen count from then on. If it sets x and y directly instead, the running entrance overwrites them on the next frame anyway, so the target is still the right value to store. How `FabMovable` actually moves itself, and whether it ever installs a listener of its own, still has to be checked.

The order of calls inside `enter` matters. A resume soon after a pause can find the previous entrance still running on the same view. Asking the animator for the same properties again cancels the old run, and a cancelled run also reports an end. I therefore request every property first, set `arriving` to true afterwards, and only then call `start`. If the flag went up earlier, the end of the old run would clear it and the mid-air position would be stored again.

With this, the first example ends differently. Paused at 2500 ms, the button is still drawn at 600, 950, but `arriving` is true and 900, 1500 is written back. Paused after the entrance, the view's own coordinates are written, which are 900, 1500 if it was not touched or the new spot if it was dragged. In the label example, `load` never runs while the light feature is off, so `save` returns without writing and 240, 620 is there when the feature returns.

The stored keys must not change, since existing installations hold positions under them. Each one is a common prefix followed by `portrait` or `landscape` and then `x` or `y`, so the class builds them from the prefix. For the button, `key.pref.home.fabmovable.mainmenu` becomes `key.pref.home.fabmovable.mainmenu.portrait.x` as today. Anything other than portrait still counts as landscape, and the fallbacks stay the screen centre for the button and 0 for the labels.

The orientation is recorded once for the button, and then the label blocks read it again from the same configuration within the same call. One reading is enough, so the labels use the recorded value. Pause continues to use the field that resume filled, which keeps positions read and written under the same orientation even if the device has turned in the meantime.

There is one visible side effect on the debug output. The two save messages for the light label are written on every pause now, even when the label is off. They will appear only when a position has really been stored, because reporting a saved position that was not saved would mislead. Their wording stays the same, and so do the two messages on resume. A label that has never been enabled also leaves no entry in preferences, so its first appearance uses the fallback of 0, 0.

From outside, the fragment keeps its name and its no-argument construction. I know that a test builds a thread name from the fragment's class name and that another lists the class among the app's screens, and neither is touched by this. The new class is private and nested, so nothing else can come to depend on it.

Tests should pin four things. A pause during the entrance leaves the stored button position at the value that was loaded, and a second pause and resume in a row does not shift it. A pause after the entrance stores the view's current coordinates. With a label's feature off, its four stored values survive a resume and pause untouched. Lastly, positions written under the present key names in both orientations are read back, which guards the names that are now assembled from a prefix.

@@ -4,12 +4,15 @@
  * labels. onCreateView inflates the layout, obtains both view models and registers observers for
  * the enabled features. onResume rebuilds the clock, hides the system bars, animates the movable
  * views to their saved positions for the current orientation, and starts handler threads that
- * drive the sensor and alarm updates. onPause writes the positions back under the orientation
- * onResume recorded and stops those threads. Tapping the root view shows the menu button again and
+ * drive the sensor and alarm updates. onPause writes back the resting positions of the views that
+ * onResume placed, under the orientation it recorded, and stops those threads. SavedPlace holds
+ * the position handling shared by the movable views. Tapping the root view shows the menu button again and
  * restarts its hide timer.
  */
 package com.drabevan.clocksensors.views.fragments.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Application
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
@@ -65,6 +68,12 @@
     private lateinit var lightSensorView: TextViewMovable
     private lateinit var nextAlarmView: TextViewMovable
     /**
+     * One saved place for each movable view above, created again with the views in onCreateView.
+     */
+    private lateinit var mainMenuPlace: SavedPlace
+    private lateinit var lightSensorPlace: SavedPlace
+    private lateinit var nextAlarmPlace: SavedPlace
+    /**
      * Holds the saved view positions, keyed separately for portrait and landscape, and the feature
      * switches read below.
      */
@@ -104,6 +113,9 @@
         lightSensorView = rootView.findViewById(R.id.textViewMovableLightSensor)
         nextAlarmView = rootView.findViewById(R.id.textViewMovableNextAlarmClock)
         preferences = PrefStore(requireContext())
+        mainMenuPlace = SavedPlace(fabMainMenu, "key.pref.home.fabmovable.mainmenu", preferences)
+        lightSensorPlace = SavedPlace(lightSensorView, "key.pref.home.textviewmovable.lightsensor", preferences)
+        nextAlarmPlace = SavedPlace(nextAlarmView, "key.pref.home.textviewmovable.nextalarmclock", preferences)
 
         // A tap on the movable button reaches this listener through performClick. It hides the
         // button with a transition, then navigates by the clicked view's id; any id outside the
@@ -213,38 +225,17 @@
         // [200, 880).
         val randomX = (Math.random() * ((screenWidth - 200F) - 200F) + 200F).toFloat()
         val randomY = (Math.random() * ((screenHeight - 200F) - 200F) + 200F).toFloat()
-        fabMainMenu.x = randomX
-        fabMainMenu.y = randomY
-
-        val finalPositionX: Float
-        val finalPositionY: Float
 
         // Recorded here so that onPause stores positions under this same orientation.
         orientation = requireActivity().resources.configuration.orientation
 
-        if (orientation == ORIENTATION_PORTRAIT) {
-            // The screen centre is passed as the fallback when no position is stored for this
-            // orientation.
-            finalPositionX = preferences.getFloat("key.pref.home.fabmovable.mainmenu.portrait.x", centerX)
-            finalPositionY = preferences.getFloat("key.pref.home.fabmovable.mainmenu.portrait.y", centerY)
-        } else {
-            finalPositionX = preferences.getFloat("key.pref.home.fabmovable.mainmenu.landscape.x", centerX)
-            finalPositionY = preferences.getFloat("key.pref.home.fabmovable.mainmenu.landscape.y", centerY)
-        }
+        // The screen centre is passed as the fallback when no position is stored for this
+        // orientation.
+        mainMenuPlace.load(orientation, centerX, centerY)
 
         // The button starts at 5 times its size and, over 5000 ms, shrinks to normal size, turns
         // 360 degrees about both axes and moves to its saved position.
-        fabMainMenu.scaleX = 5f
-        fabMainMenu.scaleY = 5f
-        fabMainMenu.animate()
-            .x(finalPositionX)
-            .y(finalPositionY)
-            .rotationX(360F)
-            .rotationY(360F)
-            .scaleY(1F)
-            .scaleX(1F)
-            .setDuration(5000)
-            .start()
+        mainMenuPlace.enter(5F, turnX = true, turnY = true, startX = randomX, startY = randomY)
         // Starts the hide timer, unless the always-visible option is on or a hide is already
         // pending.
         scheduleFabHide()
@@ -254,34 +245,13 @@
             // is left as the layout set it.
             lightSensorView.visibility = View.VISIBLE
 
-            orientation = requireActivity().resources.configuration.orientation
-            val finalPositionX2: Float
-            val finalPositionY2: Float
-
-            if (orientation == ORIENTATION_PORTRAIT) {
-                finalPositionX2 = preferences.getFloat("key.pref.home.textviewmovable.lightsensor.portrait.x", 0F)
-                finalPositionY2 = preferences.getFloat("key.pref.home.textviewmovable.lightsensor.portrait.y", 0F)
-            } else {
-                finalPositionX2 = preferences.getFloat("key.pref.home.textviewmovable.lightsensor.landscape.x", 0F)
-                finalPositionY2 = preferences.getFloat("key.pref.home.textviewmovable.lightsensor.landscape.y", 0F)
-            }
-            AppLog.debug("HomeFragment.initTextViewMovableLightSensor(). finalPositionX " + finalPositionX2)
-            AppLog.debug("HomeFragment.initTextViewMovableLightSensor(). finalPositionY " + finalPositionY2)
+            lightSensorPlace.load(orientation, 0F, 0F)
+            AppLog.debug("HomeFragment.initTextViewMovableLightSensor(). finalPositionX " + lightSensorPlace.restX)
+            AppLog.debug("HomeFragment.initTextViewMovableLightSensor(). finalPositionY " + lightSensorPlace.restY)
 
             // Unlike the button, the label is placed at its target first. The animation therefore
             // only shrinks it from 10 times its size and turns it about the Y axis.
-            lightSensorView.scaleX = 10f
-            lightSensorView.scaleY = 10f
-            lightSensorView.x = finalPositionX2
-            lightSensorView.y = finalPositionY2
-            lightSensorView.animate()
-                .x(finalPositionX2)
-                .y(finalPositionY2)
-                .rotationY(360F)
-                .scaleY(1F)
-                .scaleX(1F)
-                .setDuration(5000)
-                .start()
+            lightSensorPlace.enter(10F, turnX = false, turnY = true)
         }
 
         if (preferences.getBoolean("key.pref.alarms.show.next.enabled", false)) {
@@ -289,30 +259,8 @@
             // the X axis instead.
             nextAlarmView.visibility = View.VISIBLE
 
-            orientation = requireActivity().resources.configuration.orientation
-            val finalPositionX2: Float
-            val finalPositionY2: Float
-
-            if (orientation == ORIENTATION_PORTRAIT) {
-                finalPositionX2 = preferences.getFloat("key.pref.home.textviewmovable.nextalarmclock.portrait.x", 0F)
-                finalPositionY2 = preferences.getFloat("key.pref.home.textviewmovable.nextalarmclock.portrait.y", 0F)
-            } else {
-                finalPositionX2 = preferences.getFloat("key.pref.home.textviewmovable.nextalarmclock.landscape.x", 0F)
-                finalPositionY2 = preferences.getFloat("key.pref.home.textviewmovable.nextalarmclock.landscape.y", 0F)
-            }
-
-            nextAlarmView.scaleX = 10f
-            nextAlarmView.scaleY = 10f
-            nextAlarmView.x = finalPositionX2
-            nextAlarmView.y = finalPositionY2
-            nextAlarmView.animate()
-                .x(finalPositionX2)
-                .y(finalPositionY2)
-                .scaleY(1F)
-                .scaleX(1F)
-                .rotationX(360F)
-                .setDuration(5000)
-                .start()
+            nextAlarmPlace.load(orientation, 0F, 0F)
+            nextAlarmPlace.enter(10F, turnX = true, turnY = false)
         }
 
         // Start the light sensor updates
@@ -370,39 +318,14 @@
         // onResume turned the title off; the other screens show theirs, and the choosers read it.
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // Positions are written under the orientation recorded by onResume. The two labels'
-        // positions are written even when their features are off and they were never moved.
-        val mainMenuX = fabMainMenu.x
-        val mainMenuY = fabMainMenu.y
-        if (orientation == ORIENTATION_PORTRAIT) {
-            preferences.putFloat("key.pref.home.fabmovable.mainmenu.portrait.x", mainMenuX)
-            preferences.putFloat("key.pref.home.fabmovable.mainmenu.portrait.y", mainMenuY)
-        } else {
-            preferences.putFloat("key.pref.home.fabmovable.mainmenu.landscape.x", mainMenuX)
-            preferences.putFloat("key.pref.home.fabmovable.mainmenu.landscape.y", mainMenuY)
-        }
-
-        val finalPositionX = lightSensorView.x
-        val finalPositionY = lightSensorView.y
-        if (orientation == ORIENTATION_PORTRAIT) {
-            preferences.putFloat("key.pref.home.textviewmovable.lightsensor.portrait.x", finalPositionX)
-            preferences.putFloat("key.pref.home.textviewmovable.lightsensor.portrait.y", finalPositionY)
-        } else {
-            preferences.putFloat("key.pref.home.textviewmovable.lightsensor.landscape.x", finalPositionX)
-            preferences.putFloat("key.pref.home.textviewmovable.lightsensor.landscape.y", finalPositionY)
-        }
-        AppLog.debug("HomeFragment.saveTextViewMovableLightSensor(). finalPositionX $finalPositionX")
-        AppLog.debug("HomeFragment.saveTextViewMovableLightSensor(). finalPositionY $finalPositionY")
-
-        val finalPositionX2 = nextAlarmView.x
-        val finalPositionY2 = nextAlarmView.y
-        if (orientation == ORIENTATION_PORTRAIT) {
-            preferences.putFloat("key.pref.home.textviewmovable.nextalarmclock.portrait.x", finalPositionX2)
-            preferences.putFloat("key.pref.home.textviewmovable.nextalarmclock.portrait.y", finalPositionY2)
-        } else {
-            preferences.putFloat("key.pref.home.textviewmovable.nextalarmclock.landscape.x", finalPositionX2)
-            preferences.putFloat("key.pref.home.textviewmovable.nextalarmclock.landscape.y", finalPositionY2)
-        }
+        // Positions are written under the orientation recorded by onResume. A label whose feature
+        // is off was not placed there, so its stored position is left as it is.
+        mainMenuPlace.save(orientation)
+        if (lightSensorPlace.save(orientation)) {
+            AppLog.debug("HomeFragment.saveTextViewMovableLightSensor(). finalPositionX ${lightSensorPlace.restX}")
+            AppLog.debug("HomeFragment.saveTextViewMovableLightSensor(). finalPositionY ${lightSensorPlace.restY}")
+        }
+        nextAlarmPlace.save(orientation)
 
         // Stop the light sensor updates
         val lightSensor = sensorsViewModel.lightSensor
@@ -471,7 +394,97 @@
         }
     }
 
+    /**
+     * The saved position of one movable view. The preference keys are the prefix followed by the
+     * orientation and the axis, for example "<prefix>.portrait.x".
+     */
+    private class SavedPlace(
+        private val view: View,
+        private val keyPrefix: String,
+        private val preferences: PrefStore
+    ) {
+        /**
+         * Where the view rests: the loaded position until save replaces it with the view's own.
+         */
+        var restX = 0F
+            private set
+        var restY = 0F
+            private set
+
+        /** True from load until the next save, so a view that was not shown is never saved. */
+        private var placed = false
+
+        /** True while the entrance animation runs and the view's own position means nothing. */
+        private var arriving = false
+
+        fun load(orientation: Int, defaultX: Float, defaultY: Float) {
+            restX = preferences.getFloat(key(orientation, "x"), defaultX)
+            restY = preferences.getFloat(key(orientation, "y"), defaultY)
+            placed = true
+        }
+
+        /**
+         * Animates the view from the start point and scale to its resting place at normal size,
+         * turning it 360 degrees about the chosen axes.
+         */
+        fun enter(startScale: Float, turnX: Boolean, turnY: Boolean, startX: Float = restX, startY: Float = restY) {
+            view.scaleX = startScale
+            view.scaleY = startScale
+            view.x = startX
+            view.y = startY
+            // The listener stays on the view's animator, so a later animation that takes over the
+            // position, such as a drag, also marks the view as arrived when it ends.
+            val animator = view.animate()
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        arriving = false
+                    }
+                })
+                .x(restX)
+                .y(restY)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(ENTRANCE_MILLIS)
+            if (turnX) {
+                animator.rotationX(360F)
+            }
+            if (turnY) {
+                animator.rotationY(360F)
+            }
+            // Set only now: the calls above cancel an entrance that is still running, and its end
+            // reaches the listener too.
+            arriving = true
+            animator.start()
+        }
+
+        /**
+         * Stores the resting place and returns true, or returns false without writing anything
+         * when the view was not placed since the last save.
+         */
+        fun save(orientation: Int): Boolean {
+            if (!placed) {
+                return false
+            }
+            if (!arriving) {
+                restX = view.x
+                restY = view.y
+            }
+            preferences.putFloat(key(orientation, "x"), restX)
+            preferences.putFloat(key(orientation, "y"), restY)
+            placed = false
+            return true
+        }
+
+        private fun key(orientation: Int, axis: String): String {
+            val side = if (orientation == ORIENTATION_PORTRAIT) "portrait" else "landscape"
+            return "$keyPrefix.$side.$axis"
+        }
+    }
+
     companion object {
+        /** How long a movable view takes to reach its resting place. */
+        private const val ENTRANCE_MILLIS = 5000L
+
         /**
          * Configuration.ORIENTATION_UNDEFINED, which stays in place until onResume reads
          * the real orientation.
